The header fade in NewHotTopicFragment tracks the app bar position as a bare number. Any integer could be stored there, one of the three names is misspelled, and the scroll log prints lines such as `state:1`, which mean nothing without looking the number up in the source. The tracked position should only ever be one of the three real states, each spelled correctly and described, and the scroll log should print the state's name rather than its number. The header must fade exactly as it does today, including skipping repeated updates at either end.

The fragment keeps the app bar position in a field called `state`, declared as an `int` and fed from three private constants, `EXPANDED`, `COLLAPSED` and `INTERNEDIATE`, with the values 1, 2 and 3. This is the old way of spelling a closed set of choices in Java. Nothing ties the field to those three values, so the compiler would accept `state = 7` or a stray offset just as readily. The third name is also misspelled, which makes it harder to search for and easy to copy wrongly.

The weakness shows most clearly in the log line at the top of the in-between branch, which joins `state` into the message. What comes out is a digit. Anyone following a scroll problem has to go back to the constants to learn what it stands for, and the digit itself has no natural meaning, since 3 is the position between 1 and 2. A type that knows its own names removes that step without any extra formatting code.

I will use a private nested enum, `HeaderState`, with `EXPANDED`, `COLLAPSED` and `INTERMEDIATE`, and give the field that type. Each constant gets a short description of the offset it stands for, because the present comment explains why the states exist but not where each one begins. The field keeps its name and its starting value of expanded. The misspelled constant is private, so correcting it cannot reach any other class.

I considered keeping the integers and only fixing the spelling, perhaps with an annotation that restricts the allowed values. That would help a lint check, but the log would still print digits and the compiler would still take any number. I also considered dropping the field and setting the alpha on every callback. That is shorter, but it would give up the guard that stops `setAlpha` from being called again while the bar rests at an end, and that guard is stated as the purpose of these states. Keeping the three branches and changing only the type of what they store is the smaller step.

In the two end branches the comparison and the assignment stay as they are, only qualified with the enum's name. Comparing with `!=` is right for enum constants, since each exists once. The in-between branch is slightly different: it checks that the state is not already intermediate and then sets it, with nothing else inside the check. Storing the same value again has no effect, so that check carries no meaning, and a plain assignment says the same thing. The alpha in that branch is set on every offset in either form.

Take a scroll range of 300 and a first offset of -75 on a freshly opened header. Today the first log message reads `verticalOffset:-75   state:1`, the percent is 0.25, the alpha becomes 0.75 and the field ends at 3. With the enum the message reads `verticalOffset:-75   state:EXPANDED`, the percent and alpha are the same, and the field ends at `INTERMEDIATE`. If the next offset is -300, both forms enter the collapsed branch, set the alpha to 0 once, and skip it if -300 arrives again.

That example also shows something easy to misread. The log runs before the field is updated, so it reports the state held before the current offset, not the one the offset leads to. With a digit few readers would notice; with a name, `EXPANDED` next to -75 looks like a mistake. I will keep the order and say so in the comment above the log line. The changed wording of that message is the only difference visible from outside, and anything that searches logs for the digit would have to follow, though I doubt such a thing exists.

HotTopicActivity and the MainActivity test both create the fragment through its no-argument constructor, which this does not affect. A useful test would drive the offsets 0, -75, -300 and back to 0 with a range of 300 and expect alphas of 1, 0.75, 0 and 1. It should also repeat an end offset and check that the alpha is not set a second time, since that is the behaviour the state exists to protect.

@@ -69,10 +69,22 @@
      * App bar states kept in state; in the two end states they stop setAlpha from running again on
      * repeated offsets.
      */
-    private static final int EXPANDED = 1;
-    private static final int COLLAPSED = 2;
-    private static final int INTERNEDIATE = 3;
-    private int state = EXPANDED;
+    private enum HeaderState {
+        /**
+         * Offset 0, the header is fully visible.
+         */
+        EXPANDED,
+        /**
+         * Offset magnitude at or above the total scroll range, the header is fully transparent.
+         */
+        COLLAPSED,
+        /**
+         * Any offset between the two ends, the header is partly faded.
+         */
+        INTERMEDIATE
+    }
+
+    private HeaderState state = HeaderState.EXPANDED;
 
     private final List<ViewpagerBean> mPages = new ArrayList<>();
     private TopAdPresenter mTopAdPresenter;
@@ -194,26 +206,25 @@
                 // alpha 0. The middle branch is reached only when |offset| is below the range, so
                 // the range is above zero there and the division cannot be by zero.
                 if (verticalOffset == 0) {
-                    if (state != EXPANDED) {
-                        state = EXPANDED;
+                    if (state != HeaderState.EXPANDED) {
+                        state = HeaderState.EXPANDED;
                         mBinding.clHead.setAlpha(1f);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (state != COLLAPSED) {
-                        state = COLLAPSED;
+                    if (state != HeaderState.COLLAPSED) {
+                        state = HeaderState.COLLAPSED;
                         mBinding.clHead.setAlpha(0f);
                     }
                 } else {
                     // Unlike the end states, alpha is set on every offset in between, because the
-                    // value changes with each one.
+                    // value changes with each one. The state logged here is the one held before
+                    // this offset, since it is updated only at the end of the branch.
                     QLog.e("TAG", "verticalOffset:" + verticalOffset + "   state:" + state);
                     int totalScrollRange = appBarLayout.getTotalScrollRange();
                     float percent = Math.abs(verticalOffset) * 1.0F / totalScrollRange;
                     QLog.e("TAG", "verticalOffset:" + verticalOffset + "   percent:" + percent);
                     mBinding.clHead.setAlpha(1 - percent);
-                    if (state != INTERNEDIATE) {
-                        state = INTERNEDIATE;
-                    }
+                    state = HeaderState.INTERMEDIATE;
                 }
             }
         });
